The community spawning action can only write the new community onto the subject in a fixed way. Whether the subject is updated, and which property receives the community, come only from the action's configuration. Every other input (template, name, URL, folder, clone flag) can be supplied as a process parameter, with the configuration as a fallback. Process authors should be able to decide per process whether the subject gets the community and under which property, with configured values still acting as defaults. An error while resolving these settings must not leave a freshly spawned community behind.

The action resolves most of its inputs in two layers. Each of the context-taking accessors, such as getCommunityName(pContext) or getCommunityFolder(pContext), first asks getParameterValue for the process parameter. It falls back to the configured bean property when that parameter is null. The clone flag does the reverse: it starts from the configured boolean and lets a non-null Boolean parameter override it. The subject property settings are the exception. isSetSubjectProperty(pContext) and getSubjectPropertyName(pContext) already take the execution context, but they ignore it and return the configured values. The comment in setSetSubjectProperty says so outright: the flag and the property name come only from configuration, never from process parameters.

That leaves a real gap. One configured instance of the action either always writes the community onto the subject under one fixed property name, or never does. A process that spawns communities for different purposes has to carry several differently configured copies of the action. It cannot say "store this one under ownedCommunity" the way it can already say which template or folder to use. The context parameters on the two accessors look like a seam left for exactly this, so closing the gap fits the existing shape of the class.

I want two new optional process parameters, declared next to the existing ones. One is the flag, a java.lang.Boolean named setSubjectProperty. The other is the property name, a java.lang.String named subjectPropertyName. Both are registered in initialize with storeOptionalParameter, and they reuse the cached booleanClass and stringClass fields the way the existing calls do. They must be optional and not required. The test sets the action up by calling configure and then initialize with a parameter map, and a map written before this feature does not contain these keys. The clone flag is already optional and is presumably tolerated when absent, so the same call for the new keys should keep those maps working.

For the resolution rules I follow the patterns already in the file rather than invent a third one. The flag copies isCommunityCloneSharedGears(pContext). It takes the configured boolean as the default, reads the parameter as a Boolean, and overrides only when that value is non-null. So an explicit Boolean.FALSE can switch off a configured true. The name copies getCommunityName(pContext). It reads the parameter as a String and falls back to getSubjectPropertyName() when the parameter is null. I considered letting a supplied property name imply that the flag is on. I rejected that because it would make the two settings depend on each other in a way none of the other parameters do, and the flag already has a clear default and override rule.

The second part of the change is in executeAction. Today the subject property settings are read inside the try block, after communityTemplate.spawnCommunity has already returned a community. While they only returned fields, nothing could go wrong there. Once they evaluate process parameters, getParameterValue can throw a ProcessException. If that happened after the spawn, the catch block would wrap it. As the existing comment notes, nothing removes the spawned community, so the failure would leave an orphaned community that the process never recorded anywhere. I therefore resolve both settings up front, next to the clone flag and before the null check on template, name and URL. The try block then uses the local values: the flag in the CommunityImpl condition, and the local name as propertyName.

Resolving them earlier has a visible side effect that I should state plainly. An exception from either accessor is now thrown before the try block. It reaches the caller as the ProcessException from getParameterValue itself, not wrapped in a new ProcessException. That matches how the template, name, URL, folder and clone flag already behave, since they are also resolved outside the try. The "every exception is wrapped" comment in the catch block stays accurate, because it describes what happens inside the try. The comment about the folder being resolved before the null checks also stays true. The new lookups simply run alongside it, so they also run when template, name or URL is missing.

Nothing changes in the way the value is written once the settings are known. The subject is still updated only when the community is a CommunityImpl and the subject is a MutableRepositoryItem. The property name still has to be non-null, the community's repository item is still the value, and updateItem is still called only for a MutableRepository. A parameter cannot force a write onto an immutable subject. It only decides whether a write is attempted and under which name.

The configuration path stays as it is. configure still copies isSetSubjectProperty and getSubjectPropertyName from the SpawnCommunityConfiguration into the bean properties, and those properties now serve as defaults. The public getters and setters keep their names and signatures. The comment in setSetSubjectProperty becomes false and has to say that the configured flag is a default that the parameter can override. I also add a sentence to the class documentation so that someone reading the action learns that the subject update can be driven per process.

An example with configuration setSubjectProperty false and subjectPropertyName community, and parameters setSubjectProperty Boolean.TRUE and subjectPropertyName ownedCommunity. Today the parameters are not even declared, and isSetSubjectProperty(pContext) returns false, so the subject is left untouched after the spawn. With the new lines the flag resolves to true and the name to ownedCommunity. For a mutable subject in a mutable repository, the community's repository item is stored under ownedCommunity and updateItem is called.

A second example with configuration setSubjectProperty true and subjectPropertyName community, and no new keys in the parameter map. getParameterValue probably yields null for both, just as it does for an absent clone flag. The flag stays true and the name falls back to community, so the behaviour is the same as today. If the map instead holds setSubjectProperty Boolean.FALSE, the configured true is overridden and the subject is not touched. That mirrors the documented example for the clone flag.

Edge cases: a name supplied by parameter while the flag resolves to false has no effect, because the flag is checked first. A null name with the flag on still skips the write quietly, through the existing propertyName != null check. A parameter of the wrong type would fail the cast in the accessor. Because that now happens before spawning, no community is created.

A test should pin down several things. Parameters override configuration in both directions for the flag. A null or absent name falls back to the configured one. Maps without the new keys behave exactly as before. It should also check that when resolving the subject settings throws, spawnCommunity is never called on the template. That ordering guarantee is the reason for moving the lookups, so it deserves a check of its own.

@@ -16,6 +16,11 @@
 
 /**
  * Process action that creates (spawns) a community from a community template.
+ * <p>
+ * The spawned community can optionally be stored on the process subject. Whether this happens,
+ * and under which property, is taken from the <code>setSubjectProperty</code> and
+ * <code>subjectPropertyName</code> process parameters when they are present, and from the
+ * configuration otherwise.
  */
 public class SpawnCommunity extends ActionImpl {
 
@@ -101,8 +106,8 @@
    */
 
   public void setSetSubjectProperty(boolean pSetSubjectProperty) {
-    // This flag and the subject property name come only from configuration, never from process
-    // parameters.
+    // The configured flag and subject property name are defaults. The setSubjectProperty and
+    // subjectPropertyName process parameters override them when present.
     mSetSubjectProperty = pSetSubjectProperty;
   }
 
@@ -170,6 +175,22 @@
    * the template.
    */
   final static String PARAM_CLONE_SHARED_GEARS = "communityCloneSharedGears";
+
+  /**
+   * The set subject property parameter.
+   * This parameter specifies if the spawned community is stored on the process subject.
+   * When absent, the configured flag is used.
+   * Type is java.lang.Boolean.
+   */
+  final static String PARAM_SET_SUBJECT_PROPERTY = "setSubjectProperty";
+
+  /**
+   * The subject property name parameter.
+   * This parameter specifies the name of the subject property that receives the spawned
+   * community. When null, the configured property name is used.
+   * Type is java.lang.String.
+   */
+  final static String PARAM_SUBJECT_PROPERTY_NAME = "subjectPropertyName";
 
   //  Class members
   /**
@@ -239,8 +260,9 @@
    * @exception ProcessException if there is a problem with the parameter table
    */
   public void initialize(Map pParameters) throws ProcessException {
-    // Template, name, URL and folder are declared required. The clone flag is optional and must be
-    // a Boolean. Each class object is loaded once and cached in its static field.
+    // Template, name, URL and folder are declared required. The clone flag and the set subject
+    // property flag are optional and must be Booleans; the subject property name is optional and
+    // must be a String. Each class object is loaded once and cached in its static field.
     storeRequiredParameter(pParameters, PARAM_COMMUNITY_TEMPLATE, communityTemplateClass == null ? (communityTemplateClass =
         loadClass("atg.portal.framework.CommunityTemplate")) : communityTemplateClass);
     storeRequiredParameter(pParameters, PARAM_COMMUNITY_NAME, stringClass == null ? (stringClass =
@@ -251,6 +273,10 @@
         loadClass("atg.portal.framework.folder.CommunityFolder")) : communityFolderClass);
     storeOptionalParameter(pParameters, PARAM_CLONE_SHARED_GEARS, booleanClass == null ? (booleanClass =
         loadClass("java.lang.Boolean")) : booleanClass);
+    storeOptionalParameter(pParameters, PARAM_SET_SUBJECT_PROPERTY, booleanClass == null ? (booleanClass =
+        loadClass("java.lang.Boolean")) : booleanClass);
+    storeOptionalParameter(pParameters, PARAM_SUBJECT_PROPERTY_NAME, stringClass == null ? (stringClass =
+        loadClass("java.lang.String")) : stringClass);
   }
 
   //-------------------------------------
@@ -345,15 +371,39 @@
     return communityCloneSharedGears;
   }
 
+  /**
+   * Returns the set subject property indicator.
+   * @param pContext the execution context.
+   * @return true if the spawned community should be stored on the subject.
+   * @exception ProcessException if there is a problem retrieving the parameter.
+   */
   boolean isSetSubjectProperty(ProcessExecutionContext pContext) throws ProcessException {
-    return isSetSubjectProperty();
+    // The parameter overrides the configured default only when present, in the same way as the
+    // clone shared gears indicator.
+    boolean setSubjectProperty = isSetSubjectProperty();
+    Boolean setSubjectPropertyValue = (Boolean) getParameterValue(
+        PARAM_SET_SUBJECT_PROPERTY, pContext);
+    if (setSubjectPropertyValue != null) {
+      setSubjectProperty = setSubjectPropertyValue.booleanValue();
+    }
+    return setSubjectProperty;
   }
 
   //  ---------------------------------------------------------------------
 
+  /**
+   * Returns the subject property name parameter.
+   * @param pContext the execution context.
+   * @return the name of the subject property that receives the spawned community.
+   * @exception ProcessException if there is a problem retrieving the parameter.
+   */
   String getSubjectPropertyName(ProcessExecutionContext pContext)
       throws ProcessException {
-    return getSubjectPropertyName();
+    String subjectPropertyName = (String) getParameterValue(PARAM_SUBJECT_PROPERTY_NAME, pContext);
+    if (subjectPropertyName == null) {
+      subjectPropertyName = getSubjectPropertyName();
+    }
+    return subjectPropertyName;
   }
 
   /**
@@ -371,6 +421,10 @@
     // name or URL is missing.
     String communityFolderId = getCommunityFolderId(pContext);
     boolean communityCloneSharedGears = isCommunityCloneSharedGears(pContext);
+    // The subject property settings are resolved before the community is spawned, so a parameter
+    // that cannot be evaluated fails the action without leaving a new community behind.
+    boolean setSubjectProperty = isSetSubjectProperty(pContext);
+    String subjectPropertyName = getSubjectPropertyName(pContext);
     // Template, name and URL must all be present; otherwise control falls through to the final
     // throw.
     if (communityTemplate != null && communityName != null && communityURL != null) {
@@ -384,14 +438,14 @@
         }
         // The subject property is set only for a CommunityImpl, because its repository item is
         // what gets stored as the value.
-        if (isSetSubjectProperty(pContext) && community instanceof CommunityImpl) {
+        if (setSubjectProperty && community instanceof CommunityImpl) {
           CommunityImpl communityImpl = (CommunityImpl) community;
           RepositoryItem communityItem = communityImpl.getRepositoryItem();
           RepositoryItem subjectItem = pContext.getSubject();
           // A subject that is not mutable is skipped without error.
           if (subjectItem instanceof MutableRepositoryItem) {
             MutableRepositoryItem subjectMutableItem = (MutableRepositoryItem)subjectItem;
-            String propertyName = getSubjectPropertyName(pContext);
+            String propertyName = subjectPropertyName;
             Object propertyValue = communityItem;
             if (propertyName != null && propertyValue != null) {
               subjectMutableItem.setPropertyValue(propertyName, propertyValue);
